Poll rows show each option's result only as a rounded percentage, so one vote out of two looks the same as 500 out of 1000. Screens should be able to ask for the option's own number of votes beside the percentage. Existing poll screens must look unchanged.

When `voteTotalCount` is above zero, the row divides `item.cnt` by it, rounds the quotient half-up to two decimals and writes the result to `tvPercent` as a whole percentage. The count itself is used for the division and then never reaches the label. A reader therefore cannot tell a tiny poll from a large one, and a small but real share can vanish: 3 votes of 1000 give 0.003, which rounds to 0.0 and reads "0%", just like an option nobody chose.

The number I need is already in `item.cnt`, so this is only a matter of the label text. I prefer that to showing more decimals. Extra digits would separate 3 of 1000 from zero, but 1 of 2 and 500 of 1000 would still look alike. They would also mean touching the rounding that feeds the bar width. The count goes in parentheses after the percentage, in the same `tvPercent`, so no new view is needed.

It has to be a choice made at construction, like `voteTotalCount`, and it has to be off by default. The blog detail screen constructs the adapter with just the sum of all `cnt` values, so a second constructor parameter with a default of `false` keeps that call compiling and its labels identical. With the option on, 1 of 2 changes from "50%" to "50% (1)", and 3 of 1000 changes from "0%" to "0% (3)". The bar still gets its width from `finalPercent` in both modes.

An option without votes in a poll that has some reads "0% (0)", which is accurate. With a total of zero the label is not filled in at all, and I leave that alone. Tests should pin down both texts for 1 of 2, plus the 3 of 1000 case with the option on. Whether `tvPercent` has room for the longer text in the row layout still has to be checked before a screen turns this on.

@@ -21,7 +21,15 @@
 import com.ralrofen.libs.extend.visible
 import java.math.BigDecimal
 
-class BlogPollAdapter(private val voteTotalCount: Int) : BaseQuickAdapter<BlogPollEntity, BaseViewHolder>(R.layout.item_blog_poll) {
+/**
+ * @param voteTotalCount number of votes over all options, the base of every percentage.
+ * @param showVoteCount whether the label also gives the option's own number of votes, for example
+ * "50% (1)" instead of "50%".
+ */
+class BlogPollAdapter(
+    private val voteTotalCount: Int,
+    private val showVoteCount: Boolean = false
+) : BaseQuickAdapter<BlogPollEntity, BaseViewHolder>(R.layout.item_blog_poll) {
 
     override fun convert(holder: BaseViewHolder, item: BlogPollEntity) {
         holder.setText(R.id.tvContent, item.descr)
@@ -33,10 +41,14 @@
         holder.getView<ConstraintLayout>(R.id.clRoot).run root@{
             if (voteTotalCount > 0) {
                 // For example, cnt 1 of total 2 gives 0.5. Rounded half-up to two decimals, this
-                // stays 0.5, so the label reads "50%" and the bar width is 0.5.
+                // stays 0.5, so the label reads "50%", or "50% (1)" with showVoteCount, and the bar
+                // width is 0.5.
                 val percent = item.cnt * 1.0 / voteTotalCount
                 val finalPercent = BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                holder.getView<TextView>(R.id.tvPercent).text = (100 * finalPercent).toInt().toString() + "%"
+                val percentText = (100 * finalPercent).toInt().toString() + "%"
+                // The count is exact, so it still tells apart options whose percentages round alike.
+                holder.getView<TextView>(R.id.tvPercent).text =
+                    if (showVoteCount) "$percentText (${item.cnt})" else percentText
                 ConstraintSet().run {
                     clone(this@root)
                     //进度条宽度最大为 99.2%
